Saving or editing a query-template condition accepts whatever the form sends. Nothing stops a second active condition on the same column of the same table in a template. Only the add dropdown hides columns that are already used, and the edit dropdown offers every column. Column types and operators outside the known sets, and an empty column choice, are stored as well. The list view then shows them as raw codes. Save and update should reject these cases with a clear message. The known codes and their display labels should be kept in one place.

Two rules in this service are enforced only by the screen. The one-column-once rule lives in the dropdown builders: when adding, getTabColsOptions and getBaseTabColsOptions append a `not in (select COL_ID from com_temp_control where status='1' ...)` filter, so a used column is not offered. When editing, both delegate to the full list, so any column can be picked. saveTempControl and updateTempControl then copy the form straight onto the persistent object and hand it to the DAO. Nothing checks the column, the type or the operator. A crafted request, or simply an edit that switches to an already-used column, produces two active conditions on one column of one table in one template.

The second rule is the vocabulary. getAllTempControlIdNames knows exactly four column types ("1" to "4") and seven operators ("=", "!=", "<", ">", "in", "not in", "like"). It encodes them as two long nested if/else chains whose only fallback is to pass the raw code through. Anything else that reaches the table is accepted on save and shows up undecorated in the list. The form's blank "--请选择--" option carries an empty value, so a condition can even be saved with an empty COL_ID.

I want one place that states the known codes and their labels, so the display side and the checking side cannot drift apart. Two small static tables of code/label pairs do that. The list method then asks a lookup helper for the label and gets the code back when it is unknown. That matches the current fallthrough exactly. For COL_TYPE "2" the old chain gives "部门" and the new lookup gives "部门". For a stray "9" both give "9". For CONDITION "not in" both give "不包含", because the lookup compares whole strings just as the chain did. The replacement is also much shorter than the chains, and adding an operator later becomes a one-line change.

Checking a form means three rules. The column id must be present and not blank. The column type and the operator must appear in their tables. There must be no other active condition with the same TEMP_ID, TABL_ID and COL_ID. For the last rule I query COM_TEMP_CONTROL directly, with STATUS='1', which matches the predicate the dropdown subqueries already use. Every value goes through escapeSql, like every other string this class puts into SQL. The query runs on the same "platform" connection through DBAccess.getDBTool().

On update the record being edited must not count as its own duplicate. The form's conId is what updateTempControl already uses to load the stored record, so when conId is non-blank I add `CON_ID<>'...'` to the query. Take template T1, table 12 and column 34, where condition 5 is active. Updating condition 5 and keeping column 34 finds nothing, because 5 is excluded, so the update goes through. Updating condition 7 to column 34 finds condition 5 and is refused. On a fresh save conId is normally empty, so nothing is excluded and any active match refuses the save.

I considered enforcing uniqueness only by making the edit dropdown filter too, the way the add path does. That keeps the rule in the screen, so a request that does not come from that screen still gets through. It also hides the current column while editing unless the query is reworked. The comment in getTabColsOptions says the full list is returned on purpose, so the chosen column stays selectable. A check at the point of saving leaves both dropdown paths as they are.

The check runs before the form is touched and before the try block in both methods. A rejected form is therefore not stamped by setTime. The AppException it throws also does not pass through the catch-all that would log it and re-wrap it. The message reaches the caller as written. Inside the check, only the row-set access can fail for technical reasons. I wrap rs.next() the way the rest of the class does: log.error, print to System.err, then throw AppException with the message. The "already used" decision is taken outside that try, so it is not mistaken for a database error. A null row set counts as "not used", the same tolerance getAllTempControlIdNames shows for a null result.

The messages follow the Chinese UI text: one for a missing column, one each for an unknown type or operator (showing the offending value), and one for a duplicate. A user who edits a condition and picks a column that is already in use now gets a refusal instead of a silent second row.

One edge case is update forms whose tempId or tablId is null. escapeSql returns null, so the literal becomes 'null' and the duplicate query matches nothing, which lets the update through. That is permissive, not wrong. getTempControl fills tempId on the bean from the associated ComTemp, so an edit form built from it probably carries it. A null colType or condition is rejected, because neither table has a null key and the lookup compares with equals on the table side. The display lookup is null-tolerant for the same reason and returns null unchanged. JUtilities.getString probably never hands it null anyway.

This does change behaviour for callers. saveTempControl and updateTempControl can now throw AppException for input they used to store. The dropdowns offer exactly the listed codes, so ordinary use from the page should be unaffected. The other service only constructs this class, and that construction still compiles. No signature changes, no stored format changes, and rows already in the table are neither touched nor revalidated. Deletion, the dropdown builders and getTempControl stay as they are.

I keep the helpers private and close to escapeSql. The lookup and membership helpers are static, like escapeSql. The check method is an instance method because it logs through the instance logger. The tables sit right under the logger field, so anyone reading the label logic finds them first.

A test should pin down several cases. Each of the four types and seven operators keeps its current label in getAllTempControlIdNames, and an unknown code comes back unchanged. Saving with ">=" or colType "5" throws AppException, and nothing reaches the DAO. Saving with an empty colId is refused. Saving a column that already has an active condition in the same template and table is refused. The same column in another table or another template is accepted. Updating a condition without changing its column succeeds. Updating it onto a column held by another active condition is refused. A condition whose STATUS is no longer '1' does not block reuse of its column.

@@ -41,6 +41,29 @@
 	 * rethrown or swallowed.
 	 */
 	private LogHelper log =new LogHelper(ComTempControlServiceImpl.class);
+
+	/**
+	 * 列类型代码与显示名称，保存校验与列表显示共用
+	 */
+	private static final String[][] COL_TYPE_LABELS={
+		{"1","普通"},
+		{"2","部门"},
+		{"3","用户"},
+		{"4","页面取值"}
+	};
+
+	/**
+	 * 条件运算符与显示名称，保存校验与列表显示共用；"not in"按整串匹配
+	 */
+	private static final String[][] CONDITION_LABELS={
+		{"=","等于"},
+		{"!=","不等于"},
+		{"<","小于"},
+		{">","大于"},
+		{"in","包含"},
+		{"not in","不包含"},
+		{"like","模糊查询"}
+	};
 
 	/**
 	 * Soft-deletes each key in turn: it loads the record, sets its status to the delete marker and
@@ -154,47 +177,13 @@
 					comTempControlVO.setSylgColmName(JUtilities.getString(rs, "SYLG_COLM_NAME"));
 					
 					
-					// The column-type codes "1" to "4" become Chinese display labels; any other
-					// code is stored unchanged.
-					String colType=JUtilities.getString(rs, "COL_TYPE");
-					if(colType.equals("1"))
-						colType="普通";
-					else
-						if(colType.equals("2"))
-							colType="部门";
-						else
-							if(colType.equals("3"))
-								colType="用户";
-							else
-								if(colType.equals("4"))
-									colType="页面取值";
+					// Column-type codes and SQL operators become the display labels of
+					// COL_TYPE_LABELS and CONDITION_LABELS; an unknown code is stored unchanged.
+					String colType=getLabel(COL_TYPE_LABELS, JUtilities.getString(rs, "COL_TYPE"));
 					comTempControlVO.setColType(colType);
 					
 					
-					// The SQL operator is turned into a Chinese label: "not in" is matched as the
-					// whole string and so gets its own label, separate from "in". An unknown
-					// operator passes through as it is.
-					String condition=JUtilities.getString(rs, "CONDITION");
-					if(condition.equals("="))
-						condition="等于";
-					else
-						if(condition.equals("!="))
-							condition="不等于";
-						else
-							if(condition.equals("<"))
-								condition="小于";
-							else
-								if(condition.equals(">"))
-									condition="大于";
-								else
-									if(condition.equals("in"))
-										condition="包含";
-									else
-										if(condition.equals("not in"))
-											condition="不包含";
-										else
-											if(condition.equals("like"))
-												condition="模糊查询";
+					String condition=getLabel(CONDITION_LABELS, JUtilities.getString(rs, "CONDITION"));
 					comTempControlVO.setCondition(condition);			
 					
 					comTempControlVO.setSplit(JUtilities.getString(rs, "SPLIT"));
@@ -320,6 +309,9 @@
 		ComTempControlVOE comTempControlVO=(ComTempControlVOE)form;
 		ComTempControl comTempControlPO=new ComTempControl();
 		ITempControlDAO dao=new TempControlDAOImpl();
+		// Rejects a missing column, unknown codes and a column already used in this template
+		// table before the form is touched.
+		checkTempControl(comTempControlVO);
 		// The timestamp is set on the form before copying, so it is carried into the persistent
 		// object.
 		comTempControlVO.setTime(JDateToolkit.getNowDate2());
@@ -373,6 +365,8 @@
 		ComTempControlVOE comTempControlVO=(ComTempControlVOE)form;
 		ComTempControl comTempControlPO=null;
 		ITempControlDAO dao=new TempControlDAOImpl();
+		// The same checks as on save; the record being edited does not count as a duplicate.
+		checkTempControl(comTempControlVO);
 		// The time is set before the copy so that the update stamps the record with the current
 		// time.
 		comTempControlVO.setTime(JDateToolkit.getNowDate2());
@@ -665,6 +659,64 @@
 	}
 
 	/**
+	 * 校验模板参数：必须选择列，列类型与条件运算符必须是已知代码，
+	 * 同一模板同一表的同一列只能有一个有效参数（修改时排除自身）
+	 */
+	private void checkTempControl(ComTempControlVOE comTempControlVO) throws AppException {
+		String colId=comTempControlVO.getColId();
+		if(colId==null || colId.trim().length()==0)
+			throw new AppException("请选择查询条件列");
+		if(!isKnownCode(COL_TYPE_LABELS, comTempControlVO.getColType()))
+			throw new AppException("未知的列类型："+comTempControlVO.getColType());
+		if(!isKnownCode(CONDITION_LABELS, comTempControlVO.getCondition()))
+			throw new AppException("未知的条件运算符："+comTempControlVO.getCondition());
+		
+		String sql="select CON_ID from COM_TEMP_CONTROL where STATUS='1' and " +
+				"TEMP_ID='"+escapeSql(comTempControlVO.getTempId())+"' and " +
+				"TABL_ID='"+escapeSql(comTempControlVO.getTablId())+"' and COL_ID='"+escapeSql(colId)+"'";
+		String conId=comTempControlVO.getConId();
+		if(conId!=null && conId.trim().length()>0)
+			sql+=" and CON_ID<>'"+escapeSql(conId)+"'";
+		
+		CachedRowSet rs=DBAccess.getDBTool().querySql("platform",sql);
+		boolean used=false;
+		try {
+			used=rs!=null && rs.next();
+		}catch(Exception e)
+		{
+			log.error(null, e);
+			System.err.println(e.getMessage());
+			throw new AppException(e.getMessage());
+		}
+		if(used)
+			throw new AppException("该列在本模板的此表中已设置查询条件，不能重复设置");
+	}
+
+	/**
+	 * 返回代码对应的显示名称，未知代码原样返回
+	 */
+	private static String getLabel(String[][] labels,String code) {
+		for(int i=0;i<labels.length;i++)
+		{
+			if(labels[i][0].equals(code))
+				return labels[i][1];
+		}
+		return code;
+	}
+
+	/**
+	 * 判断代码是否在代码表中，null视为未知
+	 */
+	private static boolean isKnownCode(String[][] labels,String code) {
+		for(int i=0;i<labels.length;i++)
+		{
+			if(labels[i][0].equals(code))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 转义SQL字符串字面量中的单引号，null原样返回
 	 */
 	private static String escapeSql(String value) {
